The map view gives no sense of distance. It draws tiles, the identification overlay and the GPS marker, but someone looking at a lot cannot tell whether it is 20 m or 200 m across, and zooming makes it harder to guess. Add a scale bar in the bottom left corner that shows a round distance in metres or kilometres. It must be correct for the latitude at the centre of the map and readable in every map style. Screens turn it on through a `scaleBar` property, which is off by default so that existing screens look the same.

At the end of `onDraw` the view paints the reference labels in the hybrid style, then the overlay, then the marker, and nothing after that. None of those steps states a distance. The width of the ground on screen depends on `world()`, which is `tileSize * 2.0.pow(zoom)`, so it changes with every fractional zoom step. A reader has no way to recover it from the picture, so the view has to work it out and draw it.

The naive formula divides the length of the equator by `world()`, because `world()` is the width of the whole Mercator square in pixels. That is right only at the equator. Away from it, Mercator stretches distances by one over the cosine of the latitude, so a pixel covers less ground. At 60 degrees the naive result would be twice the true distance, which is not acceptable for a bar people use to judge the size of a lot.

I could convert `centerY` back to a latitude and take its cosine, but there is a shorter route. In Web Mercator the cosine of the latitude equals `1 / cosh(PI * (1 - 2 * centerY))`. At `centerY` 0.5 the argument is zero and `cosh` gives 1, which is the equator. No inverse projection is needed, and `PI` is already imported. Only `cosh` and `log10` are new imports, both from `kotlin.math`.

A bar of fixed length with a label such as 121 km would be simple but awkward to use. I prefer a round distance and a bar whose length follows from it. The longest allowed bar is 100 dp, or half the view width if that is smaller. Its ground length is rounded down to 1, 2 or 5 times a power of ten. Because neighbouring steps differ by at most a factor of 2.5, the bar normally keeps at least 40 percent of the allowed length, so it never shrinks to a stub.

Take a density of 3, a view 1080 pixels wide, `world()` at 98304 and `centerY` at 0.479, which is about 7.5 degrees north. Today `onDraw` finishes with the marker and shows no distance. With the bar on, a pixel covers about 404 m, so the allowed 300 pixels cover about 121 km. That rounds down to 100 km, and the bar is drawn about 247 pixels long. If the zoom rises by eleven levels at the same centre, 300 pixels cover about 59 m, so the label reads 50 m and the bar is about 253 pixels long.

The rounding needs a floor. Near the poles at a very high zoom, 100 dp can cover less than a metre, and a label built from an integer number of metres would then read 0 m. I therefore never go below 1 m. In that rare case the bar becomes longer than its usual limit, but its length still matches its label, and that is the property that matters. The same floor applies in a very narrow view.

The bar has to be readable on pale plan tiles and on dark imagery. The text helper already draws a contrasting halo around labels, so I reuse it for the distance. For the line I do the same by hand, with a 4 dp stroke in the opposite tone and a 2 dp stroke on top. The main colour is dark grey on the plan and white otherwise. The `stroke` paint is shared between drawing steps, so I set its path effect, width and colour myself instead of relying on what the previous step left.

I draw the bar last, so neither the overlay nor the marker can hide it. It is anchored to the view and not to a geographic point, so panning does not move it. Its length and label can still change slightly when the map pans north or south, because the latitude at the centre changes. At a low zoom the bar is exact only along the centre latitude, which is the usual limit of a Mercator scale bar.

I make it an opt-in property rather than always drawing it. `MapScreen` creates the view with only a context, and a host screen may well place its own controls in the bottom left corner. With the property false, `onDraw` does exactly what it does now. The setter follows the pattern of the other properties: an unchanged value is ignored, and a new one triggers a redraw. Showing the bar in the application then takes one assignment in the screen, which is a separate decision.

A test should check that nothing appears in the corner by default and that pixels there change once `scaleBar` is true. It should also pin the rounding through the drawn result, with one case in metres and one in kilometres. The most valuable check compares the equator with a high latitude at the same zoom, because that is where a missing cosine shows. A centre near 85 degrees at maximum zoom would cover the 1 m floor.

@@ -30,8 +30,10 @@
 import java.util.concurrent.Executors
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.cosh
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
@@ -93,6 +95,17 @@
             invalidate()
         }
 
+    /**
+     * Échelle graphique en bas à gauche, en mètres ou en kilomètres ; désactivée par défaut, car
+     * l'écran hôte peut occuper ce coin.
+     */
+    var scaleBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -175,6 +188,7 @@
         if (style == MapStyle.HYBRID) drawTiles(canvas, z, labels = true)
         identificationOverlay?.let { drawOverlay(canvas, it) }
         marker?.let { drawMarker(canvas, it) }
+        if (scaleBar) drawScaleBar(canvas)
     }
 
     private fun world(): Double = tileSize * 2.0.pow(zoom)
@@ -355,6 +369,35 @@
         canvas.drawText(value, x, y, text)
     }
 
+    private fun drawScaleBar(canvas: Canvas) {
+        // A pixel covers less ground away from the equator, by the cosine of the latitude;
+        // 1 / cosh gives that cosine straight from the Mercator y of the centre.
+        val metresPerPixel = EQUATOR_METRES / (world() * cosh(PI * (1.0 - 2.0 * centerY)))
+        // The bar stays within 100 dp, or half of a narrow view, unless even 1 m is longer.
+        val metres = roundDistance(min(100.0 * density, width / 2.0) * metresPerPixel)
+        val left = 16f * density
+        val right = left + (metres / metresPerPixel).toFloat()
+        val bottom = height - 16f * density
+        val bar = Path().apply {
+            moveTo(left, bottom - 6f * density)
+            lineTo(left, bottom)
+            lineTo(right, bottom)
+            lineTo(right, bottom - 6f * density)
+        }
+        val plan = style == MapStyle.PLAN
+        val color = if (plan) Color.DKGRAY else Color.WHITE
+        // The wider stroke in the opposite tone is the halo of the bar.
+        stroke.pathEffect = null
+        stroke.strokeWidth = 4f * density
+        stroke.color = if (plan) Color.WHITE else Color.BLACK
+        canvas.drawPath(bar, stroke)
+        stroke.strokeWidth = 2f * density
+        stroke.color = color
+        canvas.drawPath(bar, stroke)
+        val label = if (metres >= 1000.0) "${(metres / 1000.0).toInt()} km" else "${metres.toInt()} m"
+        drawText(canvas, label, (left + right) / 2f, bottom - 10f * density, color)
+    }
+
     private fun drawMarker(canvas: Canvas, p: GeoPoint) {
         val x = sx(p)
         val y = sy(p)
@@ -375,6 +418,22 @@
             Thread(r, "mdt-map-tiles").apply { isDaemon = true }
         }
 
+        /** Length of the equator on the Web Mercator sphere, in metres. */
+        const val EQUATOR_METRES = 40_075_016.686
+
+        /**
+         * Rounds down to 1, 2 or 5 times a power of ten, and never goes below 1.
+         */
+        fun roundDistance(limit: Double): Double {
+            val distance = max(limit, 1.0)
+            val power = 10.0.pow(floor(log10(distance)))
+            return when {
+                distance >= 5.0 * power -> 5.0 * power
+                distance >= 2.0 * power -> 2.0 * power
+                else -> power
+            }
+        }
+
         /**
          * Longitude -180 maps to 0 and 0 maps to 0.5.
          */
